Turning the hotspot on from this screen silently switches the phone's Wi-Fi off, and nothing ever switches it back. After the hotspot is stopped, users are left without Wi-Fi until they notice and re-enable it by hand. Stopping the hotspot is also refused whenever mobile data happens to be off, and the user gets the "open mobile network" dialog instead. Stopping should always work. Wi-Fi should come back on afterwards if it was on before this screen turned it off. That should hold across restarts of the app and when the hotspot is stopped from the system settings.

Today setRouterEnabled calls disableWifi before doing anything else, for both directions. disableWifi only calls wifiManager.setWifiEnabled(false). Nothing records whether Wi-Fi was on a moment earlier. Once the hotspot is later turned off, the phone stays with Wi-Fi disabled. Switching Wi-Fi off is the screen's side effect, not something the user asked for, so undoing it belongs to the screen's job.

The second problem sits in the same method. The whole reflective setWifiApEnabled call is wrapped in the NetworkUtil.getNetworkType(this)==2 check, so disabling is gated on mobile data too. Take a hotspot that is running when mobile data drops, and a user who presses the other button. routerEnabled is true, so onRouterClick calls setRouterEnabled(false). That turns Wi-Fi off again and then shows the "当前移动网络未打开" dialog. The hotspot stays up. The mobile-network requirement only makes sense for enabling, because a hotspot without an uplink is useless, while tearing it down needs nothing.

Here is the first example with concrete values. Wi-Fi is on, mobile data is on, and the user presses start. The current code turns Wi-Fi off, calls setWifiApEnabled(wifiConfig, true), shows the dialog and queues messages 0 and 1 at 5000 and 10000 ms. When the user presses the other button, the hotspot goes off and Wi-Fi stays off. Under the new lines, disableWifi sees isWifiEnabled() true before switching it off and records that. The later disable call returns successfully, so Wi-Fi is switched back on and a short "已恢复WIFI连接" toast is shown. The record is cleared before that toast appears.

The second example uses the same start, but mobile data is off when stop is pressed. Today the dialog appears and the hotspot keeps running. Under the new lines the disable path never looks at the network type. It invokes setWifiApEnabled(wifiConfig, false) and restores Wi-Fi when the call succeeds. The loading dialog and messages 0 and 1 were only ever sent on enable, so the disable path losing them changes nothing.

I split the reflective call out of setRouterEnabled into a helper that returns whether the invocation went through. It counts as success only when setWifiApEnabled returned Boolean.TRUE. The enable path keeps ignoring that result, exactly as now: a failed call is still only printed, and the dialog and messages still go ahead. The disable path uses the result to decide whether to bring Wi-Fi back. Restoring Wi-Fi after a failed disable would fight a hotspot that is still up, and the result keeps that from happening. The helper also stamps the time of each switch, which I need below.

Where the "was on" fact is captured matters. I record it inside disableWifi, because that is the one place where this screen turns Wi-Fi off. It is only ever set to true there, never back to false. The reason is that a second start press after the first would find Wi-Fi already off, because the screen itself turned it off. Overwriting the flag then would lose the user's original state. The flag is cleared only when Wi-Fi is actually restored. The onCreate call to disableWifi still does nothing because wifiManager is null there, so it cannot capture anything wrong.

The flag has to survive the activity. The back key finishes the screen while the hotspot may keep running, and the next launch must still know that Wi-Fi is owed. I persist it in the same share preferences file under a new key, restore_wifi, written synchronously with commit like saveConfig. loadConfig reads it with a default of false. The name and password keys and saveConfig stay as they are, so existing saved data is read the same way. prefs is always set whenever disableWifi can do anything, because initState assigns wifiManager and prefs together before any click or message can arrive.

Stopping the hotspot from the system settings bypasses setRouterEnabled entirely, so I also check on resume. If a restore is owed, I re-read the state with refreshWifiApState, and if routerEnabled is false I restore Wi-Fi. The danger is the settings round trip. onActivityResult runs just before onResume and may have called setRouterEnabled(true) a moment earlier. The hotspot can still report off while it is coming up, and turning Wi-Fi on then would kill it. So onResume skips the check until a settle time has passed since the last setWifiApEnabled call. I pick 10000 ms, matching the longest delay the enable path already waits before message 1. On a fresh launch lastApChangeTime is 0, so the check runs. The start task that runs 3000 ms after the ad call may then switch Wi-Fi off again and record it once more. That is the same behaviour the user gets today, just with the restore owed.

One more place falls out naturally. In onRouterClick, the other button with the hotspot already off only shows "手机路由已关闭". If a restore is still owed at that point, for example because an enable attempt failed and left Wi-Fi off, the press is a clear sign the user is done with the hotspot. So it restores Wi-Fi as well. The comment above the branch has to say so, because it currently says that case only shows a toast.

I considered turning Wi-Fi off only when enabling and skipping disableWifi on the disable path. It matters little, since Wi-Fi is normally already off while the hotspot runs. The new disable branch does not call disableWifi at all, and the comment on the enable path now says Wi-Fi is turned off before enabling. Another option was to restore Wi-Fi on exit through the back key. I rejected that: the hotspot usually keeps running after the screen closes, and forcing Wi-Fi on would tear it down, which the user did not ask for.

The edge cases are these. refreshWifiApState keeps routerEnabled unchanged when reflection fails, so on resume a failed read can leave a stale false and trigger a restore. I accept that, because without isWifiApEnabled the device cannot run the hidden hotspot calls either. restoreWifi does nothing when no restore is owed or wifiManager is null. That keeps repeated stop presses and repeated resumes from toggling Wi-Fi or repeating the toast.

The file's header comment says hotspot switching happens only when NetworkUtil reports type 2, which stops being true for disabling, so I reword it. The comments inside setRouterEnabled and disableWifi move with the code they describe, and they stay accurate about the 5 s and 10 s messages and the skipped first call.

A test should pin down four things. Stopping goes through regardless of network type. Wi-Fi is switched back on only when it was on before the first start and the disable call succeeded. The flag survives a preferences reload, and it is not cleared by a second start. A resume shortly after onActivityResult re-enabled the hotspot must not restore Wi-Fi. The existing back-key tests on onKeyDown are untouched, because that method does not change.

@@ -2,8 +2,9 @@
  * Drives a phone hotspot screen: on creation it spins a decorative view, reads the saved hotspot
  * name and password from preferences, and shows an ad before a delayed RouterStartTask runs. The
  * hotspot is switched through reflective calls to WifiManager's hidden setWifiApEnabled and
- * isWifiApEnabled, but only when NetworkUtil reports type 2; otherwise a dialog offers to open
- * settings. routerName, routerPassword and wifiConfig are shared state: onRouterClick and
+ * isWifiApEnabled. Enabling needs NetworkUtil to report type 2, otherwise a dialog offers to open
+ * settings; disabling always goes through and turns Wi-Fi back on when this screen switched it
+ * off. routerName, routerPassword and wifiConfig are shared state: onRouterClick and
  * onActivityResult rebuild wifiConfig before enabling, and SettingActivity edits the pair and
  * returns it through onActivityResult, which persists it. Progress is shown in a LoadingDialog
  * while follow-up steps arrive as delayed Handler messages.
@@ -55,6 +56,17 @@
 	 * buildWifiConfig also fills that nested profile.
 	 */
 	private boolean hasWifiApProfile = false;
+	/**
+	 * True when Wi-Fi was on before this screen switched it off for the hotspot; kept in prefs
+	 * under restore_wifi so a later run can still turn Wi-Fi back on. Cleared only by restoreWifi.
+	 */
+	private boolean wifiWasEnabled = false;
+	/**
+	 * Time of the last setWifiApEnabled call; onResume does not trust the hotspot state for a
+	 * Wi-Fi restore until AP_SETTLE_TIME has passed, because it may still be switching.
+	 */
+	private long lastApChangeTime;
+	private static final long AP_SETTLE_TIME = 10000;
     /*主界面上旋转的处理*/
 	private View animView;                        /*用于添加动画的view*/
 	private Context context;	/*保存上下文*/
@@ -81,32 +93,27 @@
 	}	
 	/*设置路由的状态,点击开放路由按钮时运行*/
 	private void setRouterEnabled(boolean enable){
-		// Wi-Fi is turned off before every hotspot change, whether enabling or disabling.
+		if (!enable) {
+			// Switching off needs no mobile network; Wi-Fi that this screen turned off comes back
+			// only once the hidden call reports success.
+			if (invokeSetWifiApEnabled(false)) {
+				restoreWifi();
+			}
+			return;
+		}
+		// Wi-Fi is turned off before the hotspot is enabled, and its earlier state is remembered.
 		disableWifi();
 		/*2表示移动网络*/
 		if (NetworkUtil.getNetworkType(this)==2) {
 			// Reached only for network type 2; wifiConfig is passed as it stands, so it must be
 			// built first, and a failed reflective call is only printed, so the dialog and
 			// messages below still go ahead.
-			try {
-				Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-				method.invoke(wifiManager,wifiConfig, enable);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			if (enable) {
-				dialog.show();
-				// Messages 0 and 1 reach RouterMessageCallback 5 s and 10 s later; the loading
-				// dialog is shown only when enabling.
-				handler.sendEmptyMessageDelayed(0, 5000);
-				handler.sendEmptyMessageDelayed(1,10000);
-			}
+			invokeSetWifiApEnabled(true);
+			dialog.show();
+			// Messages 0 and 1 reach RouterMessageCallback 5 s and 10 s later; the loading
+			// dialog is shown only when enabling.
+			handler.sendEmptyMessageDelayed(0, 5000);
+			handler.sendEmptyMessageDelayed(1,10000);
 		}else {
 	    	new AlertDialog.Builder(this).setTitle("当前移动网络未打开，赶紧去打开？").
 	    	setPositiveButton("取消行动", new CancelClickListener(this)).
@@ -204,10 +211,52 @@
 	/*关闭WIFI*/
 	private void disableWifi() {
 		// wifiManager is still null when onCreate calls this before initState, so that first call
-		// is skipped.
+		// is skipped. Wi-Fi found on is remembered, but Wi-Fi found off never clears the record,
+		// since this screen may have switched it off itself.
 		if (wifiManager!=null) {
+			if (wifiManager.isWifiEnabled()) {
+				setWifiWasEnabled(true);
+			}
 			wifiManager.setWifiEnabled(false);
 		}
+	}
+	
+	/*热点关闭后恢复之前打开的WIFI*/
+	private void restoreWifi() {
+		// Does nothing unless disableWifi found Wi-Fi on earlier, so repeated calls are harmless.
+		if (wifiManager==null||!wifiWasEnabled) {
+			return;
+		}
+		wifiManager.setWifiEnabled(true);
+		setWifiWasEnabled(false);
+		Toast.makeText(this, "已恢复WIFI连接", Toast.LENGTH_SHORT).show();
+	}
+	
+	/*记录是否需要恢复WIFI,同时写入sharepreference*/
+	private void setWifiWasEnabled(boolean enabled) {
+		wifiWasEnabled=enabled;
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean("restore_wifi", enabled);
+		editor.commit();
+	}
+	
+	/*通过反射设置热点状态,返回调用是否成功*/
+	private boolean invokeSetWifiApEnabled(boolean enable) {
+		lastApChangeTime=System.currentTimeMillis();
+		try {
+			Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+			Object result=method.invoke(wifiManager,wifiConfig, enable);
+			return Boolean.TRUE.equals(result);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/*尝试更新路由的状态*/
@@ -254,6 +303,8 @@
 
 	/*从sharepreference加载相关配置*/
 	private void loadConfig() {
+		// A Wi-Fi restore still owed from an earlier run is picked up here; none is owed by default.
+		wifiWasEnabled=prefs.getBoolean("restore_wifi", false);
 		// Defaults match the field initializers, so a first run uses PhoneRouter and 1234567890.
 		routerName=prefs.getString("name", "PhoneRouter");
 		routerPassword=prefs.getString("password", "1234567890");	
@@ -349,6 +400,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A hotspot turned off elsewhere, such as the system settings, still brings Wi-Fi back,
+		// but not while a switch made less than AP_SETTLE_TIME ago may still be in progress.
+		if (wifiManager!=null&&wifiWasEnabled
+				&&System.currentTimeMillis()-lastApChangeTime>AP_SETTLE_TIME) {
+			refreshWifiApState();
+			if (!routerEnabled) {
+				restoreWifi();
+			}
+		}
 	}
 	public void onRouterClick(View v) {
 		// State is re-read and wifiConfig rebuilt on every click before deciding.
@@ -358,8 +418,9 @@
 		default:
 		  break;
 		}
-		// Pressing start while the hotspot is on, or the other button while it is off, only shows
-		// a toast; start while off enables it, and the other button while on disables it.
+		// Pressing start while the hotspot is on only shows a toast; the other button while it is
+		// off shows a toast and brings back Wi-Fi if a restore is owed; start while off enables it,
+		// and the other button while on disables it.
 		if (routerEnabled) {
 			if (v.getId()==R.id.activity_main_button_router_start) {
                 Toast.makeText(context, "手机路由已开启", Toast.LENGTH_SHORT).show();					
@@ -374,6 +435,7 @@
 			}
 			else {
 		     Toast.makeText(context, "手机路由已关闭", Toast.LENGTH_SHORT).show();					
+		     restoreWifi();
 			}
 		}
 	}
